The report row builders accept negative counts and durations and pass them straight through. A duration of -5 seconds appears as "0:-5", a count of -1 gets the wording meant for several items, and a negative previous value is reported as real earlier data. The row's icon is chosen from the same impossible numbers, so it can signal a decrease that never happened. Counts and durations below zero should be read as zero throughout a row, in its wording, its numbers and its icon. Rows built from values of zero or more must stay exactly as they are.

Every builder here takes plain Int values for this period and the previous one, and turns them into a DataPoint with a text and an icon. Nothing in that path checks the sign. A count or a duration below zero has no meaning, yet it is formatted, compared and used to pick a resource as if it were a normal measurement. The report processors for seizures, auras, medication, journals and others all extend this class, so the gap is shared by every section that uses these builders.

A negative duration is the most plausible case. If a length is derived from a start and an end time, a clock that is set back in between makes the end earlier than the start. Whether the callers already filter that out still has to be checked, but the builders are the last point before the text reaches the user, and they should not produce nonsense when such a value arrives.

The visible damage is worst in formatDuration, which divides by 60 for the minutes and takes the remainder for the seconds. In Kotlin both operations keep the sign. For -5 the minutes are 0 and the seconds are -5, and the format "%d:%02d" gives "0:-5". For -65 it gives "-1:-5", with a sign in both halves. Neither can be read as a time.

The icon goes wrong together with the text. If durationComparisonPoint receives -5 for this period and 0 for the previous one, direction sees a smaller current value and returns AnswerOption.Less, next to the text "0:-5 / 0:00". Once both values are raised to zero first, the same call gives "0:00 / 0:00" and AnswerOption.Equal. That is the honest reading, because neither period holds a usable duration.

The count builders have a quieter version of the problem. countSummary matches on 0 and 1 and sends everything else to currentSummaryFull, so a count of -1 takes the wording for several items and is formatted with -1. With the value raised to zero, the 0 branch matches and currentSummaryZero is used. In buildDataPoint the check for missing earlier data is an exact comparison with 0. With a current value of 3 and a previous value of -2, the trend text is built from labelTrendResId and shows -2. Under the new rule the previous value is 0, so labelNoneResId is used. The icon does not change in that call, because 3 is above both -2 and 0.

I want one small private function, zeroIfNegative, that each builder applies to both of its values at the top, before anything else uses them. From there on the builder works only with the local values. That order is the important part: the resource choice, the formatted arguments and the icon must all come from the same pair of numbers. If only the text were corrected, a row could say that both periods are zero and still show a decrease.

For that reason I do not put the correction only into formatDuration. It would repair the "0:-5" text, but direction would still compare the raw values, and the count builders never call formatDuration at all. I leave formatDuration's calculation alone and instead write down what it expects, since its input is zero or more once durationComparisonPoint has prepared it.

Putting the correction inside direction is also tempting, but it has two drawbacks. It would fix the icon and leave the texts wrong, and direction is protected, so a subclass may call it with numbers that are neither counts nor durations and that can rightly be negative. I would have to check every subclass before changing its meaning. It therefore stays a plain comparison, and the builders decide what they hand to it.

Throwing on a negative value would be stricter, but it suits a report poorly. One bad record would then probably cost the user a whole section, where today it costs one odd row. Leaving the row out is no better, because the builders return a non-null DataPoint and callers rely on that. Zero needs no new resource and no new signature, and each builder already has a sensible way to present it.

For callers, the only difference is in calls where at least one value is negative. coerceAtLeast(0) returns every value from zero upwards unchanged, so the comparisons, the chosen resources and the formatted arguments are the same as before for all valid input. Parameter names, their order and the return types stay too, including the order in durationComparisonPoint, where the title comes last. That function does change from an expression body to a block body, because it now needs two local values, but this has no effect on how it is called. Two different negative values now count as a tie: comparisonPoint with -4 and -2 picks decreaseRes today and will pick equalRes.

In buildDataPoint I have to be careful with names, since the local current already holds the formatted text and not a number. I keep that name for the text and call the corrected numbers value and previous, so that the string template for the subheading can stay as it is. The comments need attention as well. The class comment should state the rule once, and the comments on the builders should say what a negative value leads to, above all that a negative previous value means no previous data in buildDataPoint.

Tests should pin down text and icon together, because their agreement is what matters here. I would cover durationComparisonPoint with -5 and 0, buildDataPoint with 3 and -2, countSummary with -1, and comparisonPoint with two different negative values. Beside these belong a few ordinary calls, such as 65 against 5 seconds, which must still read "1:05 / 0:05", and counts of 0, 1 and 2, which must still reach their three separate resources. These guard the boundary at zero, where a wrong comparison would do the most harm.

@@ -9,6 +9,9 @@
 /**
  * Shared row builders of the report sections: each compares this period's value with the previous
  * one and shows the direction (more, the same, fewer) as the row's icon.
+ *
+ * Counts and durations cannot be below zero. The row builders read a negative value as zero before
+ * they compare or show it, so the text and the icon of a row always describe the same two values.
  */
 open class BaseReportProcessor(private val resources: ResourceProvider) {
 
@@ -20,8 +23,15 @@
     }
 
     /**
+     * The value that a row compares and shows: a negative count or duration is no measurement and
+     * becomes zero, everything else stays as it is.
+     */
+    private fun zeroIfNegative(value: Int): Int = value.coerceAtLeast(0)
+
+    /**
      * The text is one of the three resources, picked by the direction, formatted with the current
-     * and the previous value.
+     * and the previous value. A negative value counts as zero for the choice of the resource, for
+     * the text and for the icon.
      */
     fun comparisonPoint(
         title: String,
@@ -31,31 +41,39 @@
         currentTime: Int,
         previousTime: Int,
     ): DataPoint {
+        val current = zeroIfNegative(currentTime)
+        val previous = zeroIfNegative(previousTime)
         val res = when {
-            currentTime > previousTime -> increaseRes
-            currentTime < previousTime -> decreaseRes
+            current > previous -> increaseRes
+            current < previous -> decreaseRes
             else -> equalRes
         }
         return DataPoint(
             heading = title,
-            subheading = resources.getString(res, currentTime, previousTime),
-            data = Icon(direction(currentTime, previousTime)),
+            subheading = resources.getString(res, current, previous),
+            data = Icon(direction(current, previous)),
         )
     }
 
     /**
      * Durations in seconds, shown as minutes and seconds, this period against the previous one.
+     * A negative duration, which a clock set back between start and end can produce, is shown and
+     * compared as zero.
      */
-    fun durationComparisonPoint(currentTime: Int, previousTime: Int, title: String): DataPoint =
-        DataPoint(
+    fun durationComparisonPoint(currentTime: Int, previousTime: Int, title: String): DataPoint {
+        val current = zeroIfNegative(currentTime)
+        val previous = zeroIfNegative(previousTime)
+        return DataPoint(
             heading = title,
-            subheading = "${formatDuration(currentTime)} / ${formatDuration(previousTime)}",
-            data = Icon(direction(currentTime, previousTime)),
+            subheading = "${formatDuration(current)} / ${formatDuration(previous)}",
+            data = Icon(direction(current, previous)),
         )
+    }
 
     /**
      * "This month" with the current value, then the previous value, or the no-previous-data label
-     * when there was none.
+     * when there was none. A negative current value counts as zero, a negative previous value as no
+     * previous data.
      */
     fun buildDataPoint(
         title: String,
@@ -65,16 +83,18 @@
         currentValue: Int,
         previousValue: Int,
     ): DataPoint {
-        val current = resources.getString(labelResId, currentValue)
-        val trend = if (previousValue == 0) {
+        val value = zeroIfNegative(currentValue)
+        val previous = zeroIfNegative(previousValue)
+        val current = resources.getString(labelResId, value)
+        val trend = if (previous == 0) {
             resources.getString(labelNoneResId)
         } else {
-            resources.getString(labelTrendResId, previousValue)
+            resources.getString(labelTrendResId, previous)
         }
         return DataPoint(
             heading = title,
             subheading = "$current $trend",
-            data = Icon(direction(currentValue, previousValue)),
+            data = Icon(direction(value, previous)),
         )
     }
 
@@ -96,7 +116,8 @@
     ): DataPoint = comparisonPoint(title, increasedRes, decreasedRes, noneRes, count, previousCount)
 
     /**
-     * A count in words: none, one, or n (with the previous period's count).
+     * A count in words: none, one, or n (with the previous period's count). A negative count reads
+     * as none, and a negative previous count as zero.
      */
     fun countSummary(
         label: String,
@@ -106,17 +127,23 @@
         count: Int,
         previousCount: Int,
     ): DataPoint {
-        val res = when (count) {
+        val current = zeroIfNegative(count)
+        val previous = zeroIfNegative(previousCount)
+        val res = when (current) {
             0 -> currentSummaryZero
             1 -> currentSummarySingular
             else -> currentSummaryFull
         }
         return DataPoint(
             heading = label,
-            subheading = resources.getString(res, count, previousCount),
-            data = Icon(direction(count, previousCount)),
+            subheading = resources.getString(res, current, previous),
+            data = Icon(direction(current, previous)),
         )
     }
 
+    /**
+     * Minutes and seconds. Expects zero or more seconds: the remainder of a negative number keeps
+     * its sign, which would end up in the middle of the text.
+     */
     private fun formatDuration(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
 }
